The border's paint routine for the board's coordinate labels is hard to follow. The clip test, the font choice, the metric setup and the drawing loop all sit in one method. Inside the loop, the baseline of the column letters and the left edge of the row numbers are recalculated for every label, although neither depends on the label. The width locals are also named the wrong way round for the labels they position. Please simplify the method so each part reads on its own. What gets painted, where, and in which font must stay exactly as it is now.

Today paintBorder does four jobs one after another. It first decides from the clip bounds whether any border pixel can be touched. It then picks one of three coordinate fonts from fontIndex. It measures the font and sets up the starting positions. Finally it loops eight times, drawing a column letter along the bottom and a row number down the left side. Each job is short, but run together they make the method long enough that the interesting part, the label geometry, is easy to misread.

The clip test is the worst offender for readability. It is a single `if` with a null check and four strict comparisons across six lines of nested parentheses. The comment above it has to explain what the condition means. That condition is a plain predicate on a rectangle, the insets and the component size, so I want it as a small static method named for what it answers. At the call site it then reads as "a non-null clip that lies inside the insets returns early". The comparisons stay exactly as they are: strictly greater than the left and top insets, and strictly less than the far edges minus the right and bottom insets. Take a 360 by 360 board with insets of 20. A clip at (30, 30) of size 100 by 100 gives 30 > 20, 130 < 340, 30 > 20 and 130 < 340, so painting is skipped under both versions. A clip starting at x 20 fails the first comparison and paints under both. A null clip still paints, because the null check stays in front of the call.

The font choice is an if/else-if/else chain that calls g.setFont three times with different arguments. As a method returning the font, the call site becomes one setFont call. The mapping of 1 to the secondary font, 0 to the primary font and anything else to the default is preserved branch for branch. The uses show the three borders built with font indexes 1, 0 and 2, so all three branches are live and each still picks the same font. Returning a Font needs java.awt.Font imported; the three Messages fields are already passed to setFont, so they are fonts.

The loop is where the real duplication is. On every pass, the column letter's y coordinate is recomputed as size.height - borderInsets.top + (borderInsets.bottom - fontHeight) / 2 + fontMetrics.getAscent(). The row number's x coordinate is recomputed as (borderInsets.left - fileWidth) / 2. Neither expression mentions the loop counter, x, y or fileIndex. They are one baseline shared by all eight letters and one left edge shared by all eight numbers. Hoisting them before the loop as named ints says that directly. It also shrinks the two drawText calls to the parts that actually vary: the text and the advancing coordinate.

The hoisted arithmetic must be the same integer arithmetic in the same grouping. I keep size.height - borderInsets.top exactly as written rather than "fixing" it to use the bottom inset. The uses only ever build borders with equal insets on all sides, so the two agree today, but changing the formula is not part of a refactor. Take insets of 20, a height of 360, a font height of 15 and an ascent of 12. The baseline is 360 - 20 + (20 - 15) / 2 + 12 = 340 + 2 + 12 = 354, before and after. The integer halving of 5 to 2 happens in the same place in both.

Since the ascent is now read twice, for the baseline and for y, and nowhere else inside the loop, I read it once into a local. The y start becomes cellSize / 2.0D + borderInsets.top + ascent / 2. That is still an int division promoted into the double sum, so an ascent of 12 contributes 6 and an ascent of 13 still contributes 6. The font height is only needed for the baseline, so it no longer needs its own local. I call getHeight inside the hoisted expression instead.

The width locals are misleading as they stand. rankWidth is measured from Strings.fileLabelSample and used to centre the column letters horizontally. fileWidth is measured from Strings.okCommand and used to place the row numbers. I rename them to columnLabelWidth and rowLabelWidth so each name matches the label it positions. The strings they measure do not change. Since rankWidth appears in the worked example in the comment above x, that comment has to use the new name or it becomes false. The example itself stays accurate: with cellSize 40, left inset 20 and a width of 11, x starts at 20 + 20 - 5 = 35.

I deliberately leave x and y as doubles advanced by cellSize on each pass. Computing them as a multiple of the counter looks tidier, but for a non-integral cellSize, repeated addition and multiplication can differ in the last bits of a double. The (int) truncation could then move a label by a pixel. Preserving the accumulation keeps the painted output identical. The flipped handling, where fileIndex is 7 - n1 and the row shows 8 - fileIndex, is untouched. With flipped set, the first pass still draws fileNames.charAt(7) and the number 1.

I considered a helper per label kind, one drawing a column letter and one a row number. But after hoisting, each drawText call is two short lines, and a method per call would only move the arguments around. I also considered merging setTileIcon and setColor around a shared repaint. Each is one assignment plus one repaint, and the uses call both by name, so there is nothing worth folding there.

The rendering hints are still saved before the antialias hint is set and restored at the end. The colour is still set from BoardPanel3.borderTextColor before the loop, and super.paintBorder still runs before any text is drawn. None of those lines change. The order of the two drawText calls inside the loop stays the same as well: letter first, then number. If Resources.drawText has any per-call state, it sees the same sequence.

Nothing outside the class changes. The constructor, setTileIcon, setColor and the paintBorder signature keep their names and parameters. The two new helpers are private, and the only new import is Font.

A test should pin the clip boundaries, since they are the easiest thing to get wrong when moving the condition. Inputs equal to the inset on each side, and clip edges exactly at size minus inset, must paint; clips strictly inside must not. A second check should render a border with fontIndex 0, 1 and 2, flipped and unflipped, into an image before and after, and compare the pixels. Identical images confirm that the hoisted baseline, the left edge and the font choice are unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -57,14 +58,9 @@
         Insets borderInsets = getBorderInsets(component);
         Dimension size = component.getSize();
 
-        // A clip that stays strictly inside the insets on all four sides touches no border pixel,
-        // so the labels are not redrawn for interior repaints; a null clip always paints.
-        if (clip != null
-                && ((clip.x > borderInsets.left)
-                        && (clip.x + clip.width < size.width - borderInsets.right)
-                        && (clip.y > borderInsets.top) && (clip.y
-                        + clip.height < size.height
-                        - borderInsets.bottom)))
+        // A clip inside the insets touches no border pixel, so the labels are not redrawn for
+        // interior repaints; a null clip always paints.
+        if (clip != null && clipInsideInsets(clip, borderInsets, size))
             return;
 
         super.paintBorder(component, g, i, j, k, l);
@@ -75,24 +71,24 @@
         double cellSize = board.cellSize;
         String fileNames = Strings.fileLetters;
 
-        if (fontIndex == 1)
-            g.setFont(Messages.secondaryCoordinateFont);
-        else if (fontIndex == 0)
-            g.setFont(Messages.primaryCoordinateFont);
-        else
-            g.setFont(Messages.defaultCoordinateFont);
+        g.setFont(labelFont());
 
         FontMetrics fontMetrics = g.getFontMetrics();
-        int fontHeight = fontMetrics.getHeight();
-        int rankWidth = fontMetrics.stringWidth(Strings.fileLabelSample);
-        int fileWidth = fontMetrics.stringWidth(Strings.okCommand);
+        int ascent = fontMetrics.getAscent();
+        int columnLabelWidth = fontMetrics.stringWidth(Strings.fileLabelSample);
+        int rowLabelWidth = fontMetrics.stringWidth(Strings.okCommand);
+        // All column letters share one baseline in the bottom margin and all row numbers share
+        // one left edge in the left margin, so both are computed once before the loop.
+        int columnBaseline = size.height - borderInsets.top
+                + (borderInsets.bottom - fontMetrics.getHeight()) / 2 + ascent;
+        int rowLeft = (borderInsets.left - rowLabelWidth) / 2;
         // Centre of the first column minus half the sample width: with cellSize 40, left inset 20
-        // and rankWidth 11 the first label starts at 20 + 20 - 5 = 35, because integer halving
-        // drops the .5.
-        double x = cellSize / 2.0D + borderInsets.left - rankWidth / 2;
+        // and columnLabelWidth 11 the first label starts at 20 + 20 - 5 = 35, because integer
+        // halving drops the .5.
+        double x = cellSize / 2.0D + borderInsets.left - columnLabelWidth / 2;
         // Row centre plus half the ascent places the baseline so the number sits vertically
         // centred on its row.
-        double y = cellSize / 2.0D + borderInsets.top + fontMetrics.getAscent() / 2;
+        double y = cellSize / 2.0D + borderInsets.top + ascent / 2;
         g.setColor(BoardPanel3.borderTextColor);
 
         for (int n1 = 0; n1 < 8; n1++) {
@@ -101,12 +97,9 @@
             int fileIndex = board.flipped ? 7 - n1 : n1;
 
             Resources.drawText(board, g, Strings.labelPrefix + fileNames.charAt(fileIndex),
-                    (int) x, size.height - borderInsets.top
-                    + (borderInsets.bottom - fontHeight) / 2
-                    + fontMetrics.getAscent());
-
-            Resources.drawText(board, g, Strings.labelPrefix + (8 - fileIndex),
-                    (borderInsets.left - fileWidth) / 2, (int) y);
+                    (int) x, columnBaseline);
+            Resources.drawText(board, g, Strings.labelPrefix + (8 - fileIndex), rowLeft,
+                    (int) y);
 
             x += cellSize;
             y += cellSize;
@@ -114,4 +107,27 @@
 
         g2d.setRenderingHints(hints);
     }
+
+    /**
+     * Whether the clip stays strictly inside the insets on all four sides, so it touches no border
+     * pixel.
+     */
+    private static boolean clipInsideInsets(Rectangle clip, Insets insets, Dimension size) {
+        return clip.x > insets.left
+                && clip.x + clip.width < size.width - insets.right
+                && clip.y > insets.top
+                && clip.y + clip.height < size.height - insets.bottom;
+    }
+
+    /**
+     * The label font for fontIndex: 1 the secondary font, 0 the primary font, any other value the
+     * default.
+     */
+    private Font labelFont() {
+        if (fontIndex == 1)
+            return Messages.secondaryCoordinateFont;
+        if (fontIndex == 0)
+            return Messages.primaryCoordinateFont;
+        return Messages.defaultCoordinateFont;
+    }
 }
